On tablets, unfolded foldables and phones in landscape, the details screen stretches its body across the whole window, less a 16 dp margin on each side. Text, actions and loading placeholders become very wide strips that are hard to read. The body should stop growing at a comfortable reading width, about 600 dp, and sit centered in the window, with the background still covering the full width. This should hold for every screen state, and ordinary portrait phones must look exactly as they do now. The previews should also show the error and loading states at wide sizes.

The body of the details screen is one Column, and the only things that narrow it are paddings: the scaffold's `innerPadding`, 16 dp on each horizontal side and 16 dp at the bottom. Nothing sets an upper bound on its width, so whatever the window offers beyond those paddings goes to the content. That is right on a phone held upright, but the same rule also runs on much larger windows.

The placeholder bars show the effect in numbers. In a 360 dp wide window the 32 dp of horizontal padding leaves 328 dp, and the bars take 328, 200 and 264 dp, as the comment in `LoadingContent` works out. In an 840 dp window the same arithmetic leaves 808 dp, so today the bars are 808, 680 and 744 dp wide. The error view goes into the same column, and so does the content layout, so both are offered the same 808 dp.

I want a cap on the column itself and not on each branch. All the states are drawn inside that one column, so one limit there covers them all, and the left edge stays in the same place when the screen moves from loading to content. Capping `ErrorContent`, `LoadingContent` and the content composable separately would need three matching limits, and the next state added to the screen could easily miss its own.

The value is 600 dp, held in a private `MaxContentWidth`. It is a usual width for a single reading column, and it is well above the 328 dp that an upright phone leaves. I count it without the side padding, so the cap starts to matter only when the window is wider than 632 dp. At exactly 632 dp the padded width is already 600 dp, so the result is the same as today. One dp more gives a 601 dp space with a 600 dp column centered in it.

The order of the modifiers needs care. `widthIn(max = MaxContentWidth)` alone, after the paddings, would do nothing here. The column fills its window, as the 328 dp in the existing comment implies, so the constraint that arrives after the paddings is fixed, with the minimum width equal to the maximum. `widthIn` respects incoming constraints, so an incoming minimum of 808 dp would win over a maximum of 600 dp.

`wrapContentWidth` solves that. It drops the minimum width for whatever follows it, keeps the space it was given, and places the narrower child inside that space with the requested alignment. With `Alignment.CenterHorizontally` in front of `widthIn`, the cap takes effect and the leftover space is split evenly. A final `fillMaxWidth` then makes the column take all it is allowed, so a short piece of content cannot shrink it below the cap or below the available width on a phone.

At 840 dp the new chain gives a space of 808 dp, a column of 600 dp, and 104 dp of extra margin on each side. With the 16 dp padding, the content starts 120 dp from the window edge. The three bars become 600, 472 and 536 dp. At 360 dp the space is 328 dp, which is below the cap, so `fillMaxWidth` yields 328 dp and the bars keep their 328, 200 and 264 dp.

The other layout I considered is an outer column aligned to the center with a second, capped column inside it. It would look the same in the simple cases, but it adds a nesting level, and the inner column would no longer receive the minimum height that the outer one gets. If the content layout depends on that height, for example through a weight, it would change for no good reason. `wrapContentWidth` relaxes only the width, so the existing column keeps its height constraints, and its `Arrangement.Top` and `Alignment.Start` stay in place too.

The background needs no attention, because `background` sits before the paddings in the chain and therefore before the cap. It goes on painting the full width, so the extra margins get `Colors.background.default` like the rest of the body and no differently colored strips appear beside the column. The cap also comes after `innerPadding`, so if a device contributes a horizontal inset there, the column is centered in the space that is left and not underneath the inset.

I also thought about making the limit a parameter of `ExdDetailsScreen`. The last parameter is `onProgramClick`, a function, so an optional parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. Nothing in this screen suggests that two callers want different widths. A private constant gives the result without touching the signature, and it can become a parameter later if a real need appears.

The top bar keeps the full window width. Its back icon and info action belong at the window edges, which is where users expect them on large screens, and the request is about the readability of the body. On a tablet the title will therefore not line up with the left edge of the column. I accept that, since moving the bar's contents would depend on how `ScaffoldTopBar` and `TopBar` lay themselves out.

The previews have to change as well, because today both are fixed at 360 by 300 dp and would never reach the cap. Copying each one for every size would repeat the same annotation block many times. Instead I declare the sizes once, on a private annotation class named `DetailsSizePreviews`, and put it on both preview functions. It carries three `@Preview` entries: the current 360 by 300 dp, a 720 by 360 dp landscape phone, and an 840 by 600 dp tablet. The landscape entry leaves 688 dp after the paddings, so it shows the cap too, with 44 dp of extra margin on each side.

Two comments stop being accurate or complete with this. The one on `DetailsPreview` says that only the state differs between previews, and now the size differs too. The one in `LoadingContent` gives the bar widths at 360 dp only, so I add the 840 dp case, where the bars follow the column's limit and not the window. The documentation of the two preview functions also has to stop promising a single size, and I move it above the annotations, where KDoc normally sits.

A test should pin down the width on both sides of the threshold. If the project has screenshot tests, the loading state at 360, 632 and 840 dp is the most useful set: the first bar should measure 328, 600 and 600 dp, and at 840 dp the space to its left and right should be equal at 120 dp. The error state at 840 dp is worth one image as well, to confirm that the background reaches both window edges. I would also look at the content layout by hand on a tablet, since its inner composables probably fill the width they are given but that still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +51,13 @@
 import com.miralio.features.exd.impl.presentation.details.models.ExdDetailsScreenState
 import com.miralio.features.exd.impl.presentation.details.models.LoadingExdDetailsScreenState
 import com.miralio.features.exd.impl.presentation.transactions.models.TransactionType
+
+/**
+ * The widest the body of the screen gets, not counting its 16 dp side padding. Windows wider than
+ * 632 dp, such as tablets and most phones in landscape, show the body centered with equal margins;
+ * narrower ones give it all the width that the padding leaves.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * Forwards each callback to the branch that uses it: onRefresh is reached only from the error
@@ -91,7 +100,14 @@
                     .background(color = Colors.background.default)
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    // The width that arrives here is fixed, and widthIn alone would have to obey
+                    // it. wrapContentWidth lifts the minimum so that the cap takes effect, and
+                    // centers the column in the space left over. The background is applied earlier
+                    // in the chain, so it still covers the full width.
+                    .wrapContentWidth(align = Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -180,8 +196,10 @@
 @Composable
 private fun LoadingContent() {
     // Stacks three 32 dp placeholder bars with 16 dp between them, shortened by an end padding of
-    // 0, 128 and 64 dp. For example, in the 360 dp preview the 32 dp of horizontal padding leaves
-    // 328 dp, so the bars are 328, 200 and 264 dp wide.
+    // 0, 128 and 64 dp. The bars fill the column, so they stop growing at MaxContentWidth together
+    // with it. For example, in the 360 dp preview the 32 dp of horizontal padding leaves 328 dp, so
+    // the bars are 328, 200 and 264 dp wide; in the 840 dp preview the column is held at 600 dp, so
+    // they are 600, 472 and 536 dp wide.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -220,8 +238,33 @@
 }
 
 /**
+ * The window sizes every state is previewed at. The phone size is narrower than MaxContentWidth,
+ * so the body fills it; the landscape and tablet sizes are wider, so they show the body capped and
+ * centered.
+ */
+@Preview(
+    heightDp = 300,
+    name = "Phone",
+    showBackground = true,
+    widthDp = 360
+)
+@Preview(
+    heightDp = 360,
+    name = "Phone landscape",
+    showBackground = true,
+    widthDp = 720
+)
+@Preview(
+    heightDp = 600,
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 840
+)
+private annotation class DetailsSizePreviews
+
+/**
  * Shared preview host: it wraps the screen in the theme and supplies empty callbacks, so only the
- * state differs between previews.
+ * state and the window size differ between previews.
  */
 @Composable
 private fun DetailsPreview(state: ExdDetailsScreenState) {
@@ -239,28 +282,20 @@
     }
 }
 
-@Composable
-@Preview(
-    heightDp = 300,
-    showBackground = true,
-    widthDp = 360
-)
-/**
- * Previews the error state at 360 by 300 dp.
- */
+/**
+ * Previews the error state at each of the DetailsSizePreviews sizes.
+ */
+@DetailsSizePreviews
+@Composable
 private fun ErrorStatePreview() {
     DetailsPreview(ErrorExdDetailsScreenState)
 }
 
-@Composable
-@Preview(
-    heightDp = 300,
-    showBackground = true,
-    widthDp = 360
-)
-/**
- * Previews the loading state at the same size, showing the three shimmer bars.
- */
+/**
+ * Previews the loading state at the same sizes, showing the three shimmer bars.
+ */
+@DetailsSizePreviews
+@Composable
 private fun LoadingStatePreview() {
     DetailsPreview(LoadingExdDetailsScreenState)
 }
